The card row's holder keeps only the row root and calls findViewById for the card image every time it needs it. That happens on each bind, in the click listener setup, and at several points in the image update. Two of those places also cast the result to ImageView by hand. The reveal path adds to the mix by keeping its own local copy of the same view. The holder should find the card image once and then use that reference everywhere. This is the usual RecyclerView idiom, and it makes the image-handling code shorter and easier to follow. Behaviour must stay exactly as it is.

Today KatinaCardViewHolder stores only holderView, and its own comment says the card image is looked up from it on each use. In practice that means `holderView.findViewById(R.id.imgKatinaCard)` appears at the click listener setup in bind, twice in the card-back branch of updateImage, once more as the target of the first `playOn`, and twice in the non-animated face branch. Two of those lookups are wrapped in an `(ImageView)` cast so Glide's `into` accepts them. The mode 2 reveal branch stores the same lookup in a local `image`, which its callbacks then use. So there are three ways of getting at one view that never changes for the holder's lifetime.

The cause is that the holder was written as a thin wrapper around the root view instead of as a holder of the views it works with. A ViewHolder exists precisely so that child lookups are done once, when the row is inflated, and then reused on every rebind. As things stand, a bind of a "NOT_SELECTED" card does three tree lookups: the rotation reset, the Glide target and the click listener. A bind of a face-up card in mode 1 also does three: the rotation by direction, the Glide target and the click listener. Tapping a card that turns face up adds two more, one for the local `image` and one for the first `playOn`.

I am going to give the holder an `ImageView cardImage` field, filled in the constructor right after `holderView` is set. I will then use that field in every place the image is needed. The generic `findViewById` infers ImageView from the field's type, so the hand casts go away. The local `image` in the reveal branch goes away too, and the wobble, the tada, the 180 degree rotation in onResourceReady and the Glide target all refer to `cardImage`. The holder's comment changes so it no longer claims a lookup per use. I keep `holderView`, because `Glide.with(holderView.getContext())` still uses it and I see no reason to touch those calls.

Another option would be to keep a local variable at the top of updateImage and bind. That still repeats the lookup on every call and leaves two sources of the same reference. A view-binding class or an annotation library would be a larger change, and it would bring in tooling the adapter does not use. A plain field set in the constructor is the idiom RecyclerView is built around, and it needs nothing new.

The animation callbacks deserve a closer look. Today the inner classes capture the local `image`, which is the image view of this holder's row. After the change they read `cardImage` through the enclosing holder, and that is the very same view object, because a holder never swaps its item view. If the holder is rebound to another card while the wobble is still running, the reveal still lands on the same view as before. So this refactor neither fixes nor worsens that behaviour. The `katinaCard` those callbacks read also stays the captured parameter, exactly as now.

One failure mode moves. If a row layout lacked `imgKatinaCard` or declared it as something other than an ImageView, today the problem would show up at first bind, as a null dereference on `setRotation` or `setOnClickListener` or a cast failure at `into`. After the change, a wrong type fails in the constructor when the field is assigned, and a missing id still fails at the first use of the field. Both row layouts chosen in onCreateViewHolder probably declare the id as an ImageView, since the current casts already assume so. It is still worth checking both layouts once.

Here is an example. Take a fresh holder bound to a "NOT_SELECTED" katina card. Under the present lines, bind searches the row three times, sets rotation 0, loads catinacard2 and attaches the listener. Under the new lines it sets rotation 0, loads catinacard2 and attaches the listener on the view found once at construction. Now tap that card with a limit of 3 and nothing selected. The state flips to "SELECTED" and the card is appended to pickedCards. The 1000 ms wobble repeats once, then the 300 ms tada plays, then the face cross-fades in over 200 ms. A direction of 2 then sets rotation 180. All of this happens identically, only without the two extra lookups.

Nothing a caller sees changes. The builder fields, selectedCards, selectedCardsCount, update and the listener calls are untouched, and the fragment keeps working as it does. A test should bind a not-selected card and check that the image rotation is 0 and the listener is attached. It should then tap it with room left and check that the state, the pickedCards order and the single onCardSelected call are unchanged. It should also rebind a face-up card with direction 2 and confirm that the rotation is 180 without animation.

@@ -116,13 +116,18 @@
     
     public class KatinaCardViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Holds the row root; the card image is looked up from it on each use.
+         * Holds the row root, whose context is used for image loading.
          */
         View holderView;
+        /**
+         * The card image, looked up once when the holder is created and reused on every bind.
+         */
+        ImageView cardImage;
         
         public KatinaCardViewHolder(@NonNull View itemView) {
             super(itemView);
             holderView = itemView;
+            cardImage = itemView.findViewById(R.id.imgKatinaCard);
         }
         
         public void bind(KatinaCard katinaCard, KatinaCardRowEventListener listener) {
@@ -131,7 +136,7 @@
             updateImage(katinaCard, 1);
             // Setting the listener on each bind replaces the one left by the card this view showed
             // before.
-            holderView.findViewById(R.id.imgKatinaCard).setOnClickListener(v -> {
+            cardImage.setOnClickListener(v -> {
                 // A tap goes ahead unless the limit is reached and this card is not already
                 // "SELECTED". With a limit of 3 and 3 selected, tapping a selected card lets it
                 // change state, while tapping a fourth falls to the else branch.
@@ -171,11 +176,11 @@
                     .placeholder(FortuneType.KATINA.equals(fortuneType) ? R.drawable.catinacard2 : R.drawable.tarot)
                     .transform(new CenterInside());
                 // The card back stands upright, also on a view that showed a turned card.
-                holderView.findViewById(R.id.imgKatinaCard).setRotation(0F);
+                cardImage.setRotation(0F);
                 
                 // The image loaded and the placeholder both use the back image: catinacard2 for
                 // KATINA and tarot for every other type.
-                Glide.with(holderView.getContext()).load(!FortuneType.KATINA.equals(fortuneType) ? R.drawable.tarot : R.drawable.catinacard2).apply(requestOptions).into((ImageView)holderView.findViewById(R.id.imgKatinaCard));
+                Glide.with(holderView.getContext()).load(!FortuneType.KATINA.equals(fortuneType) ? R.drawable.tarot : R.drawable.catinacard2).apply(requestOptions).into(cardImage);
             } else {
                 requestOptions = new RequestOptions()
                     .centerInside()
@@ -184,7 +189,6 @@
                 // The reveal runs in sequence: a 1000 ms wobble repeated once, then a 300 ms tada,
                 // and only after both does the face load with a 200 ms cross-fade.
                 if (mode == 2) {
-                    ImageView image = holderView.findViewById(R.id.imgKatinaCard);
                     YoYo.with(Techniques.Wobble)
                         .duration(1000)
                         .repeat(1)
@@ -209,24 +213,24 @@
                                                         // Direction 2 turns the face upside down once the
                                                         // image is ready; the animations end upright.
                                                         if (katinaCard.getDirection() == 2) {
-                                                            image.setRotation(180.0F);
+                                                            cardImage.setRotation(180.0F);
                                                         }
                                                         // Returning false lets Glide still place the loaded
                                                         // image into the view.
                                                         return false;
                                                     }
-                                                }).into(image);
+                                                }).into(cardImage);
                                         }
-                                    }).playOn(image);
+                                    }).playOn(cardImage);
                             }
-                        }).playOn(holderView.findViewById(R.id.imgKatinaCard));
+                        }).playOn(cardImage);
                 } else {
                     // A shown face is turned by its direction, also on a reused view.
-                    holderView.findViewById(R.id.imgKatinaCard).setRotation(katinaCard.getDirection() == 2 ? 180.0F : 0F);
+                    cardImage.setRotation(katinaCard.getDirection() == 2 ? 180.0F : 0F);
                     Glide.with(holderView.getContext())
                         .load(katinaCard.getImageURL())
                         .apply(requestOptions)
-                        .into((ImageView)holderView.findViewById(R.id.imgKatinaCard));
+                        .into(cardImage);
                 }
             }
         }
